On the latest-news screen, one tap on the toolbar action immediately marks everything read, on the server and in the operator news, member offers and personal notices lists. Nothing asks the user first, so a stray tap clears the unread state of all three tabs, and the screen offers no way back.

Ask for confirmation before marking anything. The prompt should say what is about to happen and name the tabs it affects, and declining it must leave everything as it is. Repeated taps must not stack prompts, and leaving the screen must not leave one behind.

Today the click listener on `toolbarTitleText` does one thing: it calls `viewModel.markAllAsRead()`. The class comment spells out the scope of that call, which is the server and every page's list. So a single tap on a toolbar item changes unread state in three places at once, two of which the user is not even looking at. That is a lot of effect for a target that is easy to hit by accident.

There is also nothing in the listener that could soften the mistake. The request goes out in the same tap, and when `allRead` later emits true, the page fragments at positions 0, 1 and 2 are told to mark their items too. An undo would need the previous unread set and probably a server call to restore it, and I see no sign of either here. Asking before the request is sent is the smaller and safer answer, because nothing has to be reversed.

The question belongs in this fragment rather than in the view model. The view model's `markAllAsRead` should keep meaning exactly what it says, and the prompt is purely a matter of how the tap is handled. I therefore point the listener at a private `confirmMarkAllAsRead`, and only the dialog's positive button calls the view model. Everything after that call, including the `allRead` observer and `markAllPagesRead`, keeps working as it does now, since it reacts to the result and not to the tap.

For the dialog I use the platform `AlertDialog`. A Material dialog would also be possible, since the tabs come from that library, but its builder depends on theme attributes that I would have to check first, and this prompt needs only a title, a message and two buttons. The title reuses `R.string.latest_news_mark_all_read`, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. For the message I join the titles in `TAB_TITLES`, one per line. Those are the labels the user sees on the tabs, so the prompt states the scope in familiar words, and a title added to that list later appears in the message without further work.

Take a user who is reading member offers and brushes the toolbar text. Under the present code `viewModel.markAllAsRead()` runs at once, and operator news and personal notices lose their unread state as well. With the dialog in place, the same tap shows the three tab titles. Cancel, the back button or a tap outside the dialog closes it without any call to the view model, while OK makes the one call that the tap makes today.

Two quick taps are the next case. At present they produce two calls to `markAllAsRead`. If each tap simply opened a dialog, two prompts would sit on top of each other, and the user would have to answer both. I keep the dialog in a nullable property and return early while it is showing, so the second tap has no effect. Once the dialog has been answered, `isShowing` is false and a later tap opens a fresh one.

Holding that reference also settles the lifecycle. The dialog's window is tied to the activity, so it would leak if the activity were destroyed while the dialog was still open. I dismiss it and clear the property in `onDestroyView`, then call through to the superclass. As a consequence, a rotation closes an open prompt instead of bringing it back. I accept that, because closing counts as declining and the user can tap again. The header and class comments both describe the tap as marking things directly, so they need to mention the confirmation too.

A test should pin down that a tap alone never reaches `markAllAsRead`, that OK reaches it exactly once, and that Cancel does not reach it at all. It should also check that a second tap during an open prompt does not create another dialog, and that destroying the view with the prompt open dismisses it without marking anything.

@@ -1,12 +1,14 @@
 /*
  * Builds a ViewPager whose tabs are labelled through TabLayoutMediator from TAB_TITLES, then
- * selects the page that newInstance stored in the arguments. The toolbar title's click asks the
- * view model to mark everything read. When allRead later emits true, markAllPagesRead takes the
+ * selects the page that newInstance stored in the arguments. The toolbar title's click opens a
+ * confirmation dialog, and only its OK button asks the view model to mark everything read. When
+ * allRead later emits true, markAllPagesRead takes the
  * page fragments at positions 0, 1 and 2 from the kept adapter and calls each one's mark-read
  * method. loadUnread runs last, after the observer is in place.
  */
 package com.enterprise.thsr.ui.main.latest_news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 
 /**
  * The latest-news pager: operator news, member offers and personal notices, one tab each. The
- * toolbar action marks everything read, on the server and in every page's list.
+ * toolbar action marks everything read, on the server and in every page's list, once the user has
+ * confirmed it.
  */
 @AndroidEntryPoint
 class LatestNewsFragment : LatestNewsBaseFragment<CollapsingTabPagerBinding>() {
@@ -37,6 +40,11 @@
      * returned early because there was no binding.
      */
     private var pagerAdapter: MainPagerAdapter? = null
+    /**
+     * The confirmation opened by the toolbar action. Kept so that a second tap does not open
+     * another one and onDestroyView can close it.
+     */
+    private var markAllReadDialog: AlertDialog? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -78,7 +86,7 @@
         // space in the layout, so the toolbar does not shift.
         binding.tabView.actionTextVisibility = if (viewModel.isUserSignedIn()) View.VISIBLE else View.INVISIBLE
         binding.tabView.findViewById<View>(R.id.toolbarTitleText)?.setOnClickListener {
-            viewModel.markAllAsRead()
+            confirmMarkAllAsRead()
         }
         // Observed with the view's lifecycle, so the callback stops when the view is destroyed;
         // false or null values are ignored.
@@ -86,6 +94,29 @@
             if (done == true) markAllPagesRead()
         }
         viewModel.loadUnread()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity and would leak if it stayed open.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before marking everything read, because the action reaches every tab and not only the
+     * one on screen. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmMarkAllAsRead() {
+        if (markAllReadDialog?.isShowing == true) return
+        // The message lists the affected tabs by their titles, one per line.
+        val affectedTabs = TAB_TITLES.joinToString(separator = "\n") { getString(it) }
+        markAllReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.latest_news_mark_all_read)
+            .setMessage(affectedTabs)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.markAllAsRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun markAllPagesRead() {
